This panel's layout rules exist only as bare numbers scattered across the class. The frame's slot positions (arm node, button panel, tile board, progress square) are written out as literal indices where the frame is built and again wherever a child is fetched. The meaning of the placement flags (which bit flips which slide offset, and which value means corner placement) lives only in comments, with the sign test written twice. Changing the frame layout or the flags means finding every copy by hand. Each slot and flag should be stated once, with behaviour unchanged.

The panel builds a six-slot frame in getDefaultChild. It puts the arm node in slot 2, the button panel in slot 3, the tile board in slot 4 and the progress square in slot 5. The same indices then come back as literals elsewhere. getBarNode reads getChild(4), getFrameNode reads getChild(2), onAction reads anchor.getChild(3) to place the button panel, and onChanged compares the event source against controls.getChild(4). Nothing ties these reads to the place where the slots are filled. Only the comments say that 4 is the bar. If the bar moved to another slot, getBarNode could be updated while the source check in onChanged still looked at slot 4. Event 101 from the bar would then stop reaching resetTimeout or onTimeout, with no error anywhere.

The placement flags have the same weakness. visibleButtonCount starts at 9. onAction tests bit 1 to choose the sign of the horizontal offset and bit 8 for the vertical one, and it writes the ternary twice inside an anonymous block that assigns final locals. positionBar compares the whole value against 9 to decide on corner placement. The comments on the field and in onAction are the only things that say 9 is bit 1 plus bit 8, and that the corner test and the sign bits are related at all.

I want each of these facts stated once. For the frame I add private constants: FRAME_SLOT_COUNT for the six, and SLOT_ARM, SLOT_BUTTONS, SLOT_BAR and SLOT_PROGRESS for 2 through 5. getDefaultChild builds the frame with them, and every accessor reads through them. For the flags I add FLIP_X = 1, FLIP_Y = 8 and CORNER_PLACEMENT = FLIP_X | FLIP_Y. The field is initialised to CORNER_PLACEMENT, which is still 9, so the value handed to the bar through tbp.setFlags and to LayoutUtil.computeOffset does not change.

In onAction the two braced blocks go away. One small private helper, slideOffset(flag, distance), returns the negated distance when the flag bit is set and the distance otherwise. onAction calls it once with FLIP_X and once with FLIP_Y, right inside the two MathUtil.lerp calls. The expanded distance becomes a single final local initialised in one line, still 0 when the bar has no bounds and 1.2 times the bar width otherwise. The button panel is fetched through a new private getButtonNode that reads SLOT_BUTTONS. With that in place, the anchor local is no longer needed.

I considered a different approach: pass the host down and index it once per method, or keep an array of slot roles. An array adds a lookup and reads worse than four named constants, and the frame's slot count is fixed where it is created. I also considered replacing the sign logic with a multiplier stored per axis. That changes how the flags are kept, and the field's value goes to the tile board, which probably reads the same bits. The bits have to stay as they are. The constants only give them names.

I keep getBarNode and getFrameNode as they are, including getBarNode's protected visibility and the final on getFrameNode, because subclasses may call or override them. getButtonNode is private and final in spirit, because nothing outside needs it. slideOffset is private as well. The constructor signature does not move, and LevelSelectScene still creates the view with the scene, an id, a type and the ViewConfig.

onChanged keeps its own null check on the host. It cannot simply call getBarNode, because getBarNode dereferences getHost() without a check, and onChanged can run before the frame exists. So onChanged keeps fetching controls and compares against controls.getChild(SLOT_BAR). The behaviour is identical and only the index is named.

There is one ordering difference in onAction. It used to call getHost() first, then getBarNode(). Now getBarNode() comes first and getButtonNode() later calls getHost() again. getHost is probably a plain accessor with no side effects, and getBarNode already calls it internally, so making it twice does not change the result. positionBar runs between those two calls and only touches the bar's transform and lastTopY, not the host's children, so the button node fetched afterwards is the same object anchor held before.

Here is an example with a bar width of 100 and the default flags. The present code sets expanded to 120. Because bit 1 and bit 8 of 9 are both set, it sets curveRadius and taperRadius to -120, then lerps toward 0 by baseOffset. At baseOffset 0.5 a linear lerp probably gives -60 on each axis. In the new code, slideOffset(FLIP_X, 120) and slideOffset(FLIP_Y, 120) both see a set bit and return -120, and the lerp gives the same -60. positionBar still takes the corner branch, because 9 equals CORNER_PLACEMENT, as long as the focus node has bounds.

A second case: suppose a subclass or later change sets visibleButtonCount to 1. Today the horizontal offset is -120, the vertical one is +120, and positionBar takes the LayoutUtil.computeOffset branch because 1 is not 9. After the change, slideOffset(FLIP_X) gives -120, slideOffset(FLIP_Y) gives +120 because bit 8 is clear, and 1 is not CORNER_PLACEMENT. The results are the same. The null-bounds case also stays as it was: expanded is 0, both offsets are 0 whatever the flags, positionBar is skipped, and the button panel is still inset by leftGap and rightGap.

The comments have to follow the names. The getDefaultChild comment now names the slots by their constants. getBarNode's comment speaks of the bar slot rather than slot 4. getFrameNode's comment names SLOT_ARM. The positionBar Javadoc says "not CORNER_PLACEMENT" instead of "not 9". The field comment on visibleButtonCount says it starts at CORNER_PLACEMENT, which is 9, and points at FLIP_X and FLIP_Y for the sign choice. The onAction comment that explained the -120 example keeps its numbers, because they are still correct.

Nothing else in the class uses the slot literals. The constructor's createChild(534, ...) and createChild(528, ...), the newObjectOfType type ids and the defaultSlots table are object type identifiers, not frame slots. They stay literal, because naming them is a different concern and they probably have to match ids registered elsewhere. Event and state codes such as 101, 103, 104, 107 and 100, 105, 106 also stay untouched. They belong to the session and the root sprite, not to this panel's layout.

A test should build the panel and call getDefaultChild. It should then check that getBarNode returns the TileBoardPanel and getFrameNode the ArmNode, and that an onAction pass with a known bar width and baseOffset puts the bar and button panel at the same coordinates as before. It should also confirm that a 101 event whose source is the bar still reaches onTimeout when remainingTicks is 0, so that the renamed slot in onChanged still matches what getDefaultChild placed.

@@ -34,14 +34,26 @@
     * Shared by every instance, this table is handed to setRegion(0, ...) in the constructor.
     */
    private static final PairSet defaultSlots = new PairSet(new int[] { 590, -2,  600, -2, 604, -2 });
+   /**
+    * Slots of the frame built in getDefaultChild. FRAME_SLOT_COUNT is the number of slots the
+    * frame is created with; the other constants name what each used slot holds.
+    */
+   private static final int FRAME_SLOT_COUNT = 6;
+   private static final int SLOT_ARM = 2, SLOT_BUTTONS = 3, SLOT_BAR = 4, SLOT_PROGRESS = 5;
+   /**
+    * Bits of visibleButtonCount. FLIP_X and FLIP_Y make the horizontal and vertical slide offsets
+    * in onAction negative. CORNER_PLACEMENT, both bits and nothing else, selects corner placement
+    * in positionBar.
+    */
+   private static final int FLIP_X = 1, FLIP_Y = 8, CORNER_PLACEMENT = FLIP_X | FLIP_Y;
    private final EntryList infoButton;
    private OverlayScene rewardButton;
    /**
-    * Starts at 9 and is not changed here. Bits 1 and 8 choose the sign of the two slide offsets in
-    * onAction, the exact value 9 selects corner placement in positionBar, and the value is passed
-    * to the bar through setFlags.
-    */
-   private int visibleButtonCount = 9;
+    * Starts at CORNER_PLACEMENT (9) and is not changed here. FLIP_X and FLIP_Y choose the sign of
+    * the two slide offsets in onAction, the exact value CORNER_PLACEMENT selects corner placement
+    * in positionBar, and the value is passed to the bar through setFlags.
+    */
+   private int visibleButtonCount = CORNER_PLACEMENT;
    /**
     * baseOffset is the slide progress, kept in 0..1 by onKindSet. lastTopY stays NEGATIVE_INFINITY
     * until positionBar runs for the first time.
@@ -74,27 +86,33 @@
    }
 
    protected TileBoardPanel getBarNode() {
-      // Slot 4 of the host holds the TileBoardPanel that getDefaultChild places there.
-      return (TileBoardPanel)getHost().getChild(4);
+      // The bar slot of the host holds the TileBoardPanel that getDefaultChild places there.
+      return (TileBoardPanel)getHost().getChild(SLOT_BAR);
+   }
+
+   private SceneNode getButtonNode() {
+      // The button panel that getDefaultChild places in the button slot.
+      return getHost().getChild(SLOT_BUTTONS);
    }
    
    @Override
    protected SceneNode getDefaultChild() {
       final BattleScene m = (BattleScene)getLevelModel().getRun();
       final LevelScene app = (LevelScene)getApp();
-      // The frame has six slots. Slot 2 holds an arm node 15 scaled units wide, slot 3 the button
-      // panel, slot 4 the tile board, and slot 5 the progress square.
-      final SceneNode frame = app.createDefault(6);
+      // The frame has FRAME_SLOT_COUNT slots. SLOT_ARM holds an arm node 15 scaled units wide,
+      // SLOT_BUTTONS the button panel, SLOT_BAR the tile board, and SLOT_PROGRESS the progress
+      // square.
+      final SceneNode frame = app.createDefault(FRAME_SLOT_COUNT);
       final ArmNode d2 = (ArmNode)app.newObjectOfType(26);
       d2.setFlag(1, false);
       d2.setBounds(15 * app.getAverageScale(), 0, 15 * app.getAverageScale(), 0);
       final SceneNode progressNode = app.createSquare(16, true);
-      frame.setChild(5, progressNode);
-      frame.setChild(2, d2);
+      frame.setChild(SLOT_PROGRESS, progressNode);
+      frame.setChild(SLOT_ARM, d2);
       final ButtonPanel panel = (ButtonPanel)app.newObjectOfType(590);
       panel.setModel(m);
       panel.refreshBounds();
-      frame.setChild(3, panel);
+      frame.setChild(SLOT_BUTTONS, panel);
       final TileBoardPanel tbp = (TileBoardPanel)app.newObjectOfType(600);
       // The tile board is linked to the button panel and the progress node, and onAction makes it
       // report back to this panel.
@@ -102,7 +120,7 @@
       tbp.onAction((LoadListener)this);
       tbp.setFlags(visibleButtonCount);
       tbp.refreshBounds();
-      frame.setChild(4, tbp);
+      frame.setChild(SLOT_BAR, tbp);
       // When the run is already active, layout is arranged right away instead of waiting for later
       // events.
       if (m.isActive()) {
@@ -132,8 +150,8 @@
    }
    
    protected final SceneNode getFrameNode() {
-      // Returns the ArmNode from slot 2, which positionBar uses for its fallback offset.
-      return getHost().getChild(2);
+      // Returns the ArmNode from SLOT_ARM, which positionBar uses for its fallback offset.
+      return getHost().getChild(SLOT_ARM);
    }
    
    @Override
@@ -150,35 +168,30 @@
 
    @Override
    protected void onAction(final BoundingBox pb) {
-      final SceneNode anchor = getHost();
       final SceneNode barNode = getBarNode();
       final BoundingBox barBounds = barNode.getBounds();
-      final float expanded;
-      {
-         // The slide distance is 1.2 times the bar width, so a width of 100 gives 120. With null
-         // bounds it is 0, and positionBar is skipped.
-         expanded = barBounds == null ? 0 : barBounds.getWidth() * 1.2f;
-      }
-      final float curveRadius, taperRadius;
-      {
-         // With visibleButtonCount 9, bits 1 and 8 are both set, so both offsets become -120 in
-         // the example above.
-         curveRadius = (visibleButtonCount & 1) != 0 ? -expanded : expanded;
-         taperRadius = (visibleButtonCount & 8) != 0 ? -expanded : expanded;
-      }
-      // The offsets are blended toward 0 by baseOffset, so the bar's displacement shrinks as the
-      // slide progresses.
-      setTargetX(MathUtil.lerp(curveRadius, 0, baseOffset));
-      setTargetY(MathUtil.lerp(taperRadius, 0, baseOffset));
+      // The slide distance is 1.2 times the bar width, so a width of 100 gives 120. With null
+      // bounds it is 0, and positionBar is skipped.
+      final float expanded = barBounds == null ? 0 : barBounds.getWidth() * 1.2f;
+      // With visibleButtonCount 9, FLIP_X and FLIP_Y are both set, so both offsets become -120 in
+      // the example above. The offsets are blended toward 0 by baseOffset, so the bar's
+      // displacement shrinks as the slide progresses.
+      setTargetX(MathUtil.lerp(slideOffset(FLIP_X, expanded), 0, baseOffset));
+      setTargetY(MathUtil.lerp(slideOffset(FLIP_Y, expanded), 0, baseOffset));
       if (barBounds != null) positionBar(pb, targetX, targetY, barNode);
-      anchor.getChild(3).getValidTransform().setPosition(
+      getButtonNode().getValidTransform().setPosition(
           pb.maxX - leftGap, pb.minY + rightGap, 0);
    }
+
+   private float slideOffset(final int flag, final float distance) {
+      // A set flag bit in visibleButtonCount slides the bar in from the negative side.
+      return (visibleButtonCount & flag) != 0 ? -distance : distance;
+   }
    
    /**
     * The bar's min corner is placed on the focus node's (maxX, minY) corner, mapped into this
-    * node's space. Without a focus target, or when visibleButtonCount is not 9, LayoutUtil
-    * computes the spot inside the frame. The ox and oy slide offsets are then added. Each
+    * node's space. Without a focus target, or when visibleButtonCount is not CORNER_PLACEMENT,
+    * LayoutUtil computes the spot inside the frame. The ox and oy slide offsets are then added. Each
     * Vector3.obtain and Transform.obtain is paired with a release, and the inner pair is released
     * before the outer target vector.
     */
@@ -189,7 +202,7 @@
       final Transform t = bar.getValidTransform();
       final Vector3 target = Vector3.obtain();
       target.z = 0;
-      if (visibleButtonCount == 9 && refBounds != null) {
+      if (visibleButtonCount == CORNER_PLACEMENT && refBounds != null) {
          // place the bar against the focus node's corner, expressed in this node's space
          final Transform tp = t.obtain(1);
          final Vector3 offset = Vector3.obtain();
@@ -248,7 +261,7 @@
          if (index == 107 && event == 103) activateButton();
       } else {
          final SceneNode controls = getHost();
-         if (controls != null && source == controls.getChild(4) && event == 101) {
+         if (controls != null && source == controls.getChild(SLOT_BAR) && event == 101) {
             if (remainingTicks > 0) resetTimeout(); else onTimeout();
          }
       }
